The registration screen's SMS-code button does not follow what actually happens to the request. It locks for a full minute the moment it is tapped, even when sending fails at once, so a user on a bad connection has to wait before trying again. It also lets the user continue with a code that was never requested, or with a number edited after the code went to a different one. Both cases only fail later, at the password screen. The button should stay locked only while a request is pending or after a code was really sent. Continuing should require a code sent to the number now entered.

Today the tv_get_code branch checks only that the phone text is 11 characters long. It then calls time.start() and sendAuthCode(...) one after the other. The countdown therefore begins before the network call has even been queued. sendAuthCode ignores the response entirely, and on failure it only toasts t.getMessage(). On the first tick, TimeCount sets the button unclickable and shows the remaining seconds. On onFinish it restores "获取验证码" and makes the button clickable again. The existing comment admits the flaw directly: a failed request still locks the button for the full minute.

The next_tv branch has a matching gap. It checks phone length and a non-empty code, then forwards username, vcode, deviceId and type "2" to SetPasswordActivity. Nothing records whether a code was ever requested, or for which number. A user can type any digits into etCode without tapping the button and move on. A user can also request a code for one number, correct a typo in etPhone, and carry the old code over to the new number. The comment at the top says the code is never checked here, and that stays true. But this screen holds the only information needed to catch these two mistakes early: whether a request was accepted and for which number.

The root cause is that the screen has no notion of request state. The countdown is the only state it keeps, and the countdown is started optimistically. So I want two pieces of state. One is the call currently in flight, kept as a Call<BaseRespone> field. The other is the number the last accepted request was sent for, a String that stays null until the first success.

The button logic then follows from these. When sendAuthCode starts, it makes tvGetCode unclickable and shows "发送中...". The user therefore sees that something is pending and cannot tap again. On success it records sentPhone = phone, starts the timer and moves focus to etCode. On failure it releases the button right away with the original "获取验证码" label and still shows the same toast as today. I put the release into one small method, resetGetCode, and have TimeCount.onFinish call it too. That way the "button is usable again" state is written in one place, and onFinish produces exactly the same text and clickability as before.

I considered simply moving time.start() into onSuccess and leaving the button usable while the request is pending. That opens a window where repeated taps queue several SMS requests before the first one answers. Locking the button at send time closes that window. A null check on codeCall at the top of the click branch adds a second guard in case the button is ever re-enabled while a call is pending. The check costs nothing.

In onSuccess I also check response.isSuccessful(). RequestCallBack probably routes HTTP errors to onFailure already. If it does not, a non-2xx answer would otherwise count as a sent code, start the countdown and set sentPhone. With the check, that case releases the button and toasts "验证码发送失败". If RequestCallBack already filters these, the branch simply never runs. What the body of BaseRespone says about a rejected number is still not inspected. That stays as it is today, because I do not want to guess at fields I am not already reading here.

Keeping the Call in a field has a second use: onDestroy can cancel it. This matters more now than before. Previously the callbacks only toasted. Now onSuccess starts the timer, and a success arriving after onDestroy has already run time.cancel() would start a countdown nobody stops, writing to tvGetCode on a dead screen. Cancelling the call in onDestroy prevents that. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). That avoids a meaningless "Canceled" toast and a button reset on a closing screen. Cancellation is not fully airtight. next_tv calls finish(), and a response could land between finish() and onDestroy. In that case time.start() runs and the later time.cancel() in onDestroy stops it, so that ordering is safe as well.

For next_tv the check order becomes: phone length first, with the same "手机号格式错误" toast. Then whether any code was requested, showing "请先获取验证码". Then whether the typed number equals sentPhone, showing "手机号已更改，请重新获取验证码". Then the non-empty code, as before. Only the first failure is shown, as now. I read the phone text once into a local for these comparisons. The intent extras stay byte-for-byte what they are today, so SetPasswordActivity receives the same keys and values.

I deliberately do not reset the countdown when the number is edited. Cancelling the timer on every edit would let a user toggle between two numbers and fire SMS requests without limit. The cost is that someone who mistyped the number waits out the remainder of the minute before requesting again. That is the same wait the screen imposes today, just for a better reason.

A failed request for a new number leaves sentPhone on the previous accepted number. That is correct, because the code really was sent there. If the user switches back to that number, continuing is allowed.

Two examples make the change concrete. Take 13800000000 with the network down. Today the button shows "59s" and counts down, a toast shows the error, and the button is dead for about a minute. With the new lines the button shows "发送中...", then onFailure calls resetGetCode. The label returns to "获取验证码", the button is clickable, and the same error toast appears, so the user can retry at once.

In the second case a code is accepted for 13800000000, the user changes the field to 13900000000, types 1234 and taps next. Today SetPasswordActivity gets username 13900000000 with vcode 1234, a code that went to another phone. With the new lines sentPhone is 13800000000, the comparison fails, the screen shows "手机号已更改，请重新获取验证码" and stays put. Tapping next on a fresh screen with a typed code but no request gives "请先获取验证码" instead of moving on.

Several comments become false and need rewriting. These are the header, the one above time.start(), the one in sendAuthCode about the countdown already running, and the note that the early toast returns before the timer starts. The field comment on time says it is started on each accepted code request. That is finally accurate and can stay. The loadContentView comment about onFinish re-enabling the button also stays true.

For tests, the launch path from SetPasswordActivity into this screen is unaffected. A test should pin down four things. A failed getCode leaves tvGetCode clickable with "获取验证码". A successful one leaves it unclickable with a seconds label. next_tv without a prior successful request does not start SetPasswordActivity. next_tv after a success for one number but with a different number typed also does not start it, while the matching number does and still carries type "2".

@@ -1,8 +1,10 @@
 /*
- * First registration step. It validates an 11-character phone number, requests an SMS code behind
- * a 60-second button lock, and passes phone, code, device id and type to the password screen, then
- * closes. The code is never checked here: this screen only forwards it in the intent. The
- * agreement link opens WebActivity, and the close icon finishes the screen.
+ * First registration step. It validates an 11-character phone number and requests an SMS code; the
+ * button stays locked while the request is pending and for 60 seconds after it is accepted, and is
+ * released at once when it fails. Only a number a code was sent for may continue: phone, code,
+ * device id and type go to the password screen and this one closes. The code itself is never
+ * checked here: this screen only forwards it in the intent. The agreement link opens WebActivity,
+ * and the close icon finishes the screen.
  */
 package com.bellelia.yimei.activity;
 
@@ -38,6 +40,10 @@
      * onDestroy.
      */
     private TimeCount time;
+    /** The code request currently in flight, or null; cancelled in onDestroy. */
+    private Call<BaseRespone> codeCall;
+    /** The number the last accepted code request was sent for, or null before any succeeded. */
+    private String sentPhone;
 
     @Override
     protected void loadContentView() {
@@ -77,24 +83,32 @@
                         .putExtra("more", 0).putExtra("title", "用户协议"));
                 break;
             case R.id.tv_get_code:
-                // Only the length is checked, untrimmed; the toast returns before the timer
-                // starts, so the button stays usable.
+                // Only the length is checked, untrimmed; the toast returns before anything is
+                // sent, so the button stays usable.
                 if (etPhone.getText().toString().length() != 11) {
                     ToastUtil.ToastMsgShort(mContext, "手机号格式错误");
                     return;
                 }
-                // The timer starts before the request is sent, so a failed request still locks the
-                // button for the full minute.
-                time.start();
+                // A request already in flight is not sent twice; sendAuthCode locks the button
+                // itself and starts the countdown only once the request is accepted.
+                if (codeCall != null) {
+                    return;
+                }
                 sendAuthCode(etPhone.getText().toString());
                 break;
             case R.id.next_tv:
                 // Continues only when ActivityUtils.isFastClick2() returns true.
                 if (ActivityUtils.isFastClick2()) {
-                    // Checks run in order and only the first failure is shown: phone length, then
+                    // Checks run in order and only the first failure is shown: phone length, a
+                    // code requested at all, the number still being the one it was sent to, then
                     // a non-empty code.
-                    if (etPhone.getText().toString().length() != 11) {
+                    String phone = etPhone.getText().toString();
+                    if (phone.length() != 11) {
                         ToastUtil.ToastMsgShort(mContext, "手机号格式错误");
+                    } else if (sentPhone == null) {
+                        ToastUtil.ToastMsgShort(mContext, "请先获取验证码");
+                    } else if (!phone.equals(sentPhone)) {
+                        ToastUtil.ToastMsgShort(mContext, "手机号已更改，请重新获取验证码");
                     } else if (StringUtil.isEmpty(etCode.getText().toString())) {
                         ToastUtil.ToastMsgShort(mContext, "请输入验证码");
                     } else {
@@ -115,19 +129,44 @@
         }
     }
 
-    void sendAuthCode(String phone) {
-        // A response needs no handling, because the countdown is already running; only a failure
-        // shows its message.
-        HttpUtils.getInstance().create(ApiService.class).getCode(phone).enqueue(new RequestCallBack<BaseRespone>() {
+    void sendAuthCode(final String phone) {
+        // The button is locked for as long as the request is pending; the countdown only starts
+        // once the request is accepted, and a failure releases the button straight away.
+        tvGetCode.setClickable(false);
+        tvGetCode.setText("发送中...");
+        codeCall = HttpUtils.getInstance().create(ApiService.class).getCode(phone);
+        codeCall.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                codeCall = null;
+                if (!response.isSuccessful()) {
+                    resetGetCode();
+                    ToastUtil.ToastMsgShort(mContext, "验证码发送失败");
+                    return;
+                }
+                // The code now belongs to this number; next_tv continues only with it.
+                sentPhone = phone;
+                time.start();
+                etCode.requestFocus();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                codeCall = null;
+                // A request cancelled in onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                resetGetCode();
                 ToastUtil.ToastMsgShort(mContext, t.getMessage());
             }
         });
+    }
+
+    /** Makes the code button usable again, after a failed request or a finished countdown. */
+    private void resetGetCode() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
     }
 
     @Override
@@ -135,6 +174,11 @@
         // Stops the timer so its callbacks no longer update tvGetCode after the screen is
         // destroyed.
         time.cancel();
+        // A pending request is dropped too, so a late answer cannot restart the countdown.
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+        }
         super.onDestroy();
     }
 
@@ -146,8 +190,7 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
+            resetGetCode();
         }
 
         @Override
